The crest cache test only shows that a crest fetched earlier survives once the server is stopped. It never shows that repeated loads skip the network. The news list test has a similar gap: nothing checks that an existing row factory keeps serving its parsed rows without re-reading stored JSON on every row request.

Both paths run on every widget redraw and every scroll, so a regression here would be silent and costly. The tests should fail if either path starts fetching or reparsing each time, and every existing check should stay as it is.

Two paths in this suite sit on the widget's hot loop. The first is `StripStore.loadCrest`, which a widget or the lock-screen card probably calls on every redraw. The second is the news factory's `getCount` and `getViewAt`, which the collection adapter calls once per visible row and again whenever the user scrolls back. The tests already cover correctness on both. They do not pin the cheapness that makes those paths fit to run so often.

Take the crest test first. `crestsAreFetchedOnceThenServedFromTheCache` starts `FeedServer`, loads `chelsea.png` once, stops the server and loads it again. That proves a cached copy exists after one fetch. It does not prove the cache is checked before the network. An implementation that downloaded on every call while the server was up, and fell back to the cache only on failure, would pass this test and still make a request per redraw. Nothing counts requests, so the name of the test claims more than it checks.

`FeedServer` is an opaque starter that returns an `HttpServer`. I could try to wrap its contexts, but I don't know what it registers. The test already imports `com.sun.net.httpserver.HttpServer`, so the simplest honest tool is a small local server of my own. It binds 127.0.0.1 on port 0, answers under `/crests/`, serves the file from `stubs/feed/crests` (probably the same directory `FeedServer` serves `/crests/` from, since it is rooted at `stubs/feed`), and records one hit per requested name. A missing file gets a 404 with no body, mirroring what the existing test expects of a crest the server lacks.

The handler runs on the server's dispatcher thread, not the test thread, so the hit map must be safe to write from there. A `ConcurrentHashMap` with `merge(name, 1, Integer::sum)` fits. I leave the existing `FeedServer` test alone rather than switch it to the counting server. It still checks the real stub server and the cache-after-stop behaviour, and replacing it would weaken what it covers.

The new crest test loads `base + "chelsea.png"` five times in a loop, asserting each result is non-null. Then it asserts the hit count for `chelsea.png` is exactly 1. Under the current cache-first behaviour the first call downloads and the next four read the cache, so hits is 1. Under a network-first regression the count would be 5 and the test fails.

I only use `chelsea.png` because it is the one crest the existing tests show being served successfully. The old test expects `arsenal.png` to be null only because it was never fetched, and I don't want to rely on whether that stub file exists. The server is stopped in a `finally` so a failed assertion doesn't leak a bound socket into later tests.

Whether a 404 is remembered or retried is not something the current tests state, so I make no claim about the hit count for a missing crest. A test asserting either way would be inventing behaviour. Each test picks a fresh port, so the crest URLs never collide with the ones the older test caches, even if the cache is keyed by full URL and kept in memory across tests.

Now the news factory. The `rows()` helper's comment says it builds a new service and factory each call "so onCreate rereads the current preferences". The existing test relies on that: after writing `{broken` it calls `rows()` again instead of reusing `rows`. That implies the factory parses `news_json` in `onCreate` and keeps the result, which is what makes `getViewAt` cheap. Nothing pins it, though. A version that re-read and reparsed preferences inside `getCount` or `getViewAt` would pass today's assertions and parse twelve JSON objects for every row drawn.

To pin this, I use the existing `{broken` write, which already happens while the first factory is still in hand. Right after that write I assert the old factory still reports 10 rows. Then I walk all ten positions, calling `getViewAt` twice for each to mimic a scroll back, and check the title on every rendered row.

With the stored twelve items and the cap of ten, the current factory gives a count of 10 and titles "Title 1" through "Title 10" even though preferences now hold `{broken`. A factory that reparsed per call would see invalid JSON and return 0, so the new assertions catch it. The write still comes before the following `assertEquals(0, rows().getCount())`, so that check and the `remove` check after it keep exactly their meaning.

For the row rendering in that block I only read the title. That uses `views.apply(app(), null)` and the `text` fixture, the same calls already made in the loop above, and needs neither the fill-in flag nor the reflection on `mFillIntent`. The meta line and click URL were already verified for every row, and repeating them would add nothing on this point.

The new imports are standard library only: `IOException`, `InetSocketAddress`, `Files`, `Path`, `Map` and `ConcurrentHashMap`. The helper declares `throws IOException` because `HttpServer.create` does. The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so `Files.readAllBytes` needs no wrapping. Each response closes its exchange, which also closes the body stream. No existing assertion is removed or loosened; the news test gains checks and the crest behaviour gains a second, stricter test beside the original.

@@ -40,10 +40,16 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,27 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(NewsRemoteViewsService.class).create().get().onGetViewFactory(new Intent());
         rows.onCreate();
         return rows;
+    }
+
+    private static HttpServer countingCrestServer(Map<String, Integer> hits) throws IOException {
+        // Serves stubs/feed/crests like the feed server does, but records how often each crest
+        // is requested so tests can tell cache hits from downloads.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/crests/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring("/crests/".length());
+            hits.merge(name, 1, Integer::sum);
+            Path file = Paths.get("stubs/feed/crests", name);
+            if (Files.isRegularFile(file)) {
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -91,6 +118,15 @@
                     click.getStringExtra(OpenLinkActivity.EXTRA_URL));
         }
         prefs().edit().putString("news_json", "{broken").commit();
+        // An existing factory keeps the rows it parsed in onCreate: later preference writes do
+        // not reach it, and asking for the same row again (as scrolling does) never reparses.
+        assertEquals(10, rows.getCount());
+        for (int i = 0; i < 10; i++) {
+            for (int pass = 0; pass < 2; pass++) {
+                View row = rows.getViewAt(i).apply(app(), null);
+                assertEquals("Title " + (i + 1), text(row, R.id.widget_news_title_img));
+            }
+        }
         // Invalid JSON or a missing key gives zero rows instead of an error.
         assertEquals(0, rows().getCount());
         prefs().edit().remove("news_json").commit();
@@ -111,6 +147,23 @@
         assertNotNull(StripStore.loadCrest(app(), base + "chelsea.png"));
         assertNull(StripStore.loadCrest(app(), base + "arsenal.png"));
         assertNull(StripStore.loadCrest(app(), " "));
+    }
+
+    @Test
+    public void repeatedCrestLoadsDownloadEachCrestOnlyOnce() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer feed = countingCrestServer(hits);
+        String base = "http://127.0.0.1:" + feed.getAddress().getPort() + "/crests/";
+        try {
+            // Widgets redraw often, so every load after the first must come from the cache even
+            // while the server is still reachable.
+            for (int i = 0; i < 5; i++) {
+                assertNotNull(StripStore.loadCrest(app(), base + "chelsea.png"));
+            }
+            assertEquals(Integer.valueOf(1), hits.get("chelsea.png"));
+        } finally {
+            feed.stop(0);
+        }
     }
 
     @Test
